When loading saved messages fails, the screen gets an error but has no way to repeat the load that failed, and after a failed later page the view model keeps reporting that it is still loading. Let callers retry whichever load failed last, so a brief outage does not end paging.

Both loads run under one exception handler, and all it does with a failure is convert the exception and put it in errorState. Nothing records that a load failed, so a screen showing the error has nothing to offer the user. There is a second effect for later pages: loadNextMessages sets isLoadingMore to true before it calls getSaveMessageList, and the handler never sets it back. The fragment probably checks that flag before it calls loadNextMessages, in which case one failure stops paging for good.

I add a public retryFailedLoad, backed by a private loadFailed flag that the handler sets. I considered storing a reference to the failed function, but page already separates the two cases. loadInitialMessages sets page to 1 before it fetches, while loadNextMessages only gets as far as fetching when page is beyond 1. Retrying therefore calls loadInitialMessages when page is 1 and loadNextMessages otherwise, with no second record to keep in step.

Suppose page is 3 and the fetch throws. Today errors receives the converted exception, isLoadingMore stays true and page stays 3. With the change, errors receives the same value, isLoadingMore is false, and retryFailedLoad requests page 3 again. If the very first load throws, page is 1, so a retry runs loadInitialMessages again. Callers will notice that isLoadingMore now drops to false after a failure, which also lets ordinary scrolling ask for the page again.

Each load clears loadFailed when it starts. Without that, a retry tapped after scrolling had already restarted the load could fetch the same page twice and append duplicate rows. The handler updates both flags before it publishes the error, because an observer may call retryFailedLoad directly from its callback. Tests should pin down a retry after a failed first page, a retry after a failed later page, and that a retry with no failure behind it requests nothing.

@@ -59,6 +59,7 @@
             firstLoad = false
         }
         page = 1
+        loadFailed = false
         viewModelScope.launch(exceptionHandler) {
             val messages = getSaveMessageList(true, page, 10)
             // For example, 10 results give hasMoreItems true, page 2 and HasMore; 7 results give
@@ -81,6 +82,7 @@
         val current = currentMessages() ?: return
         viewModelScope.launch(exceptionHandler) {
             isLoadingMore = true
+            loadFailed = false
             val messages = getSaveMessageList(page = page, limit = 10)
             val msg = uiMapper.mapList(messages)
             hasMoreItems = messages.size >= 10
@@ -97,10 +99,26 @@
         }
     }
 
+    private var loadFailed: Boolean = false
+
+    /**
+     * Repeats the load that failed last. Does nothing if no load has failed, or if another load
+     * has been started since the failure.
+     */
+    fun retryFailedLoad() {
+        if (!loadFailed) return
+        // loadInitialMessages sets page to 1 before fetching, and loadNextMessages never fetches
+        // while page is 1, so page tells which of the two to repeat.
+        if (page == 1) loadInitialMessages() else loadNextMessages()
+    }
+
     class ExceptionHandler(
         key: CoroutineExceptionHandler.Key, private val model: SaveMessageViewModel
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable){
+            // Updated before the error is published, so an observer of errors can retry at once.
+            model.isLoadingMore = false
+            model.loadFailed = true
             // A failure in either launch reaches errors after conversion by mapError.
             model.errorState.value = exception.toError()
         }
